Passing an aggregation code outside 1 to 5, for example 0 to undo an earlier aggregation, still marks an attribute as aggregated. It then reports itself as aggregated and renders with no function name. Only AVG, COUNT, MIN, MAX or SUM should count as aggregated, and any other code should restore the plain column.

Right now `setAggregationType` stores the code and sets `isAggregated` to true no matter what the code is. Nothing ever sets the flag back to false. `toSQLAggregateType` only knows codes 1 to 5 and returns an empty string for anything else. So an attribute given code 0, 6 or a negative value is treated as aggregated by `isAggregated()` and by `toSQL`, yet it has no aggregate function. The query graph probably relies on `isAggregated()` to decide whether to build an aggregated selection. A wrong true there is worse than the odd-looking SQL. Once an attribute has been aggregated, it also cannot be turned back into a plain column.

The fix is to derive the flag from the code. `setAggregationType` should set `isAggregated` only when the code is one that `toSQLAggregateType` can render, and clear it otherwise. That makes the flag and the function name agree at the only place the flag is set from a code. It also gives a natural reset: passing 0 returns the attribute to its plain form. I considered adding a guard in `toSQL` instead, but that would leave `isAggregated()` lying to callers. I also considered making `aggregationType` non-transient, but that would change the serialized form, so it stays as it is. The comment in `toSQLAggregateType` that says an unknown code makes `toSQL` emit "(T.A)" becomes false and has to be reworded. The comment in `setAggregationType` that says the flag is never reset has to go too.

Examples with table EMP and attribute SAL:
- `setAggregationType(5)` gives `isAggregated()` true and `toSQL` "SUM(EMP.SAL) ", both today and after the fix.
- `setAggregationType(0)` today gives `isAggregated()` true and `toSQL` "(EMP.SAL) ". After the fix it gives false and "EMP.SAL ".
- `setAggregationType(5)` followed by `setAggregationType(0)` today stays aggregated. After the fix it is plain again.

A test should cover the valid boundaries 1 and 5, the invalid neighbours 0 and 6, and the set-then-reset sequence. The stored code itself is still kept even when invalid, so `toSQLAggregateType` keeps returning an empty string for it, as before. The clone copies both fields, so it stays consistent.

@@ -218,8 +218,9 @@
    */
   public String toSQLAggregateType(){
     String aggregateTypeString = new String();
-    // Codes 1 to 5 give AVG, COUNT, MIN, MAX and SUM. Any other code gives an empty string, so
-    // toSQL would emit "(T.A)" with no function.
+    // Codes 1 to 5 give AVG, COUNT, MIN, MAX and SUM. Any other code gives an empty string;
+    // setAggregationType does not mark such codes as aggregated, so toSQL emits the plain column
+    // for them.
     switch (this.aggregationType){
       case 1:
         aggregateTypeString = "AVG";
@@ -241,14 +242,16 @@
   }
 
   /**
-   * Sets the aggregation type.
+   * Sets the aggregation type. Codes 1 to 5 (AVG, COUNT, MIN, MAX, SUM) make the attribute
+   * aggregated; any other code makes it a plain attribute again.
    *
    * @param anAggregationType The aggregation type as int.
    */
   public void setAggregationType(int anAggregationType) {
     this.aggregationType = anAggregationType;
-    // The flag is never reset; once set, toSQL always wraps the name in the aggregate.
-    this.isAggregated = true;
+    // Only codes that toSQLAggregateType can render mark the attribute as aggregated, so an
+    // unknown code such as 0 clears the flag and toSQL emits the plain column again.
+    this.isAggregated = anAggregationType >= 1 && anAggregationType <= 5;
   }
 
   /**
